The e-mail code screen rejects codes that are correct but carry whitespace. A code pasted from the e-mail with a trailing space or line break, or typed in groups such as "123 4567", is counted as eight characters and shows the too-long error. Input that is seven characters only because of a space is sent to the server as it is and fails. Whitespace is never part of a code, so the presenter should ignore it both when deciding whether the code is complete and when sending it.

Today handleCode works on the raw string from the input. After the null check it compares code.length() with 7. Exactly seven characters turn on the validation loader, disable the input and run verifyMailCodeUseCase with a CodeResponseObserver of view type 2 and Params(mail, code). More than seven shows showTooLongCodeError. Anything shorter is ignored so the user can keep typing. Every character counts toward the length, including spaces, tabs and line breaks.

That is where the problem comes from. The code reaches the user by e-mail, and copying it from a mail client often picks up a trailing space or newline. Some users also type the code in groups, as codes are often written. None of those characters belong to the code, but each one pushes the length over the limit. Two things go wrong. A correct code plus one trailing space is eight characters, so the user gets the too-long error for a code that is actually right. A six-character fragment with one space in it is exactly seven characters, so the presenter starts a request with a value that contains a space. It shows the loader, locks the input and then reports an error from the server.

Take two inputs. "1234567 " (seven digits and a trailing space) has length 8 today, so showTooLongCodeError runs and nothing is sent. "123 456" has length 7 today, so verification runs with "123 456" as the code, which cannot be right. With normalisation the first becomes "1234567", its length equals the code length, and verification runs with the clean code. The second becomes "123456", which is shorter than the code length, so it is ignored and the user keeps typing, the same as for any incomplete code.

The fix belongs in the presenter. It owns the length rule and builds the request parameters. The view passes on whatever the input holds. I could instead filter whitespace in the view with an input filter, but the only change within my reach here is the presenter. Putting it here also covers every path that feeds handleCode, whether typing, pasting or autofill. The presenter does not need to rewrite what the input shows, because the view keeps showing what the user entered and only the value that is checked and sent is normalised.

I strip all whitespace rather than trimming the ends. String.trim would fix the pasted trailing newline but not a code typed in groups, and a space in the middle is no more part of the code than one at the end. I use Character.isWhitespace in a small loop with a StringBuilder, which needs only the standard library and no regular expression. It keeps the order of the remaining characters and does not touch anything else: letters, digits and punctuation pass through unchanged. I do not guess whether codes are numeric, so I do not remove dashes or other separators. That would be a different rule and could change which codes the server receives.

The helper is a private static method at the end of the class. It depends on nothing in the instance, and keeping it separate keeps handleCode short. The null check stays first, because the helper expects a non-null string and a null code should still return early as it does now.

The literal 7 appears twice in handleCode, and after this change it means "characters that are not whitespace". I replace it with a private constant so both comparisons share one named value and the field's comment can say it excludes whitespace. The value stays 7, so the boundaries do not move: exactly seven counted characters start verification, more than seven show the error, fewer are ignored. The view type 2 passed to CodeResponseObserver is not part of this problem, so it and its comment stay as they are.

Other things stay the same. The loader and input calls still run in the same order before execute, and the too-long branch still calls the same view method. The mail field is still sent unchanged. The only difference on the wire is that the code no longer contains whitespace. A caller constructing the presenter, as the fragment does with repository, executor, UI thread, analytics, mail and texts, needs no change, because the constructor and every public method keep their signatures.

There is one edge case. Input made only of whitespace normalises to an empty string. Its length is zero, so it is simply ignored, the same as an empty field today. A code of seven real characters plus any amount of surrounding whitespace is now accepted. Eight real characters still show the too-long error whatever whitespace surrounds them.

Two comments become false and need updating. The class comment says handleCode sends a complete code with the stored address, and it should now say that whitespace is dropped first. The inline comment in handleCode says "exactly seven characters start verification", which now has to say that whitespace does not count. I also add a short comment explaining why whitespace is removed, so nobody later mistakes the helper for a leftover.

A test should pin down several cases, with a mocked CodeView and use case. "1234567 " and "123 4567" must start verification with "1234567". "123 456" must do nothing. "12345678" and "1234 5678" must call showTooLongCodeError. "   " and null must touch neither the view nor the use case. A plain "1234567" must still start verification exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the e-mail code screen. setView must supply the CodeView before resume or any other call.
  * resume fills in the texts taken from CodeViewTextsHolder at construction and hides the timer and
- * loaders, and handleCode sends a complete code together with the stored address to
- * VerifyMailCodeUseCase. Results come back through CodeResponseObserver, and the skip button only
+ * loaders, and handleCode drops any whitespace from the entered code and sends it, once it is
+ * complete, together with the stored address to VerifyMailCodeUseCase. Results come back through
+ * CodeResponseObserver, and the skip button only
  * tracks an analytics event and shows a dialog.
  */
 package sk.evlenex.sellevia.verification.screen.code.presenter;
@@ -17,6 +18,11 @@
 import sk.evlenex.sellevia.verification.usecase.signed.VerifyMailCodeUseCase;
 
 public class EmailCodePresenter implements CodePresenter {
+    /**
+     * Number of characters in a complete verification code, not counting whitespace.
+     */
+    private static final int CODE_LENGTH = 7;
+
     private final CodeViewTextsHolder textHolder;
     private final PostExecutionThread taskObserverThread;
     /**
@@ -66,16 +72,20 @@
         if (code == null) {
             return;
         }
-        // Exactly seven characters start verification. Shorter input is ignored so the user can
-        // keep typing, and eight or more characters show the too-long error.
-        if (code.length() == 7) {
+        // Codes copied from the e-mail often carry surrounding spaces or a line break, and users
+        // sometimes type them in groups. Whitespace is never part of a code, so it is dropped
+        // before the length is checked and before the code is sent.
+        String normalizedCode = normalizeCode(code);
+        // Exactly seven non-whitespace characters start verification. Shorter input is ignored so
+        // the user can keep typing, and eight or more such characters show the too-long error.
+        if (normalizedCode.length() == CODE_LENGTH) {
 
             codeView.setCodeValidationLoaderVisibility(true);
             codeView.setCodeInputEnabled(false);
             // View type 2 makes CodeResponseObserver show the unknown error on failure instead of
             // an attempts count; that observer also restores the loader and input.
-            verifyMailCodeUseCase.execute(new CodeResponseObserver(codeView, 2), new VerifyMailCodeUseCase.Params(mail, code));
-        } else if (code.length() > 7) {
+            verifyMailCodeUseCase.execute(new CodeResponseObserver(codeView, 2), new VerifyMailCodeUseCase.Params(mail, normalizedCode));
+        } else if (normalizedCode.length() > CODE_LENGTH) {
             codeView.showTooLongCodeError();
         }
     }
@@ -96,4 +106,19 @@
         codeView.setTimerVisibility(false);
         codeView.setCodeLoaderVisibility(false);
     }
+
+    /**
+     * Returns the code without any whitespace characters, keeping the remaining characters in
+     * their original order.
+     */
+    private static String normalizeCode(String code) {
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
